The shared docs sink hands each native callback to one fixed receiver only. Any other part of the app that wants to know about a docs event, a posted JSON message or a request to start a new share has to be wired into that receiver. We want other components to be able to follow these callbacks alongside it, and to stop following when they are done. They may come and go at any time, even while an event is being delivered. The existing receiver must get exactly what it gets today, and before anyone else.

ConfZoomDocsSink is the landing point for native docs callbacks, and today each of the six callback methods does one thing: it calls the same method on the private final field sink. That field holds a ConfZoomDocsSinkImpl built in the constructor. So there is exactly one receiver, it is chosen at construction, and nothing in the class lets a second component hear the same event.

The need follows from that shape. A component that only wants to react when native asks for a new share, or that wants to follow the JSON traffic, has no way in except through the implementation class. The other entry points do not help: callers use bind and unbind with a web view tag and a ViewModelProvider, and bindNotify and unbindNotify with a DocsShareNotify. Those serve particular roles, and which callbacks reach them is probably decided inside the implementation. Stretching either one into a general subscription would blur what it means.

I want to put the fan-out here, in the forwarding layer, because this is where all six callbacks already pass with their arguments intact. A nested interface, EventObserver, declares the same six methods with the same signatures, and addObserver and removeObserver manage who is listening. Since the arguments are passed on as they come, I don't have to interpret the event ids or strings, which this class knows nothing about.

The obvious alternative is to accept extra AbsConfZoomDocsSink objects, since the delegate already has that type. I decide against it for two reasons. That type also carries bind and the other binding methods, which a listener should not have to deal with. And ConfZoomDocsSink extends it, so someone could register the shared sink with itself, and the first callback would recurse until the stack ran out. A separate interface that ConfZoomDocsSink does not implement rules that out for the class as it stands. The cost is that an observer interested in one callback still writes six methods, which I accept rather than assume anything about the language level with default methods.

Order matters. The delegate goes first in every callback, so its work is done before any observer runs, and an observer that throws cannot keep the event from it. Such an exception would still leave the callback and skip later observers, just as an exception from the delegate leaves it today. I don't swallow it, because hiding failures at this level would make a broken observer very hard to find. If the delegate itself throws, observers do not see that event.

Registration can happen while an event is being delivered, and native callbacks may arrive on a different thread from the one that registers; the thread still has to be checked, so I don't rely on it. CopyOnWriteArraySet fits both cases. Iteration works on a snapshot, so an observer may remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that an observer removed during a delivery can still receive that one event, and I say so in the comment on removeObserver. Being a set, it also ignores a second registration of the same observer, so nobody gets an event twice.

Take onNotifyEventWithLong(3, 42L). At present it results in one call, sink.onNotifyEventWithLong(3, 42L), and nothing else. With observers a and b registered in that order, it results in that same call, then a.onNotifyEventWithLong(3, 42L), then b.onNotifyEventWithLong(3, 42L). With no observer registered the loop body never runs, so the outcome is the single delegate call of today. onRequestStartNewShare("x", 7) behaves the same way: the delegate receives "x" and 7 first, then each observer receives the same pair.

Two inputs need a decision. A null observer would be accepted by the set and only blow up later, inside a native callback far from the mistake, so addObserver rejects it at once with a NullPointerException. The byte array in onNotifyEventWithBytes is the other one: everybody receives the same array object. Copying it per observer would protect against a careless one, but would cost an allocation for every listener on every event, so I state on the interface that the array is shared and must not be modified.

The shared instance lives as long as the process, so an observer that never calls removeObserver is held for just as long, along with whatever it references. The comment on addObserver has to make that duty plain. Registration does not depend on init: observers can be added before nativeInit runs and simply wait for the first event. The file header also needs a sentence, because it describes the class as handing callbacks to the implementation and would otherwise leave out half of the job.

Tests should pin down, for all six callbacks, that the delegate is called before the observers and that the arguments arrive unchanged. Beyond that I would cover adding the same observer twice and getting one call, removing an observer and getting none, an observer that removes itself mid-delivery while the next one still hears the event, and null being refused on registration. Calling the methods directly on an instance without init should probably be enough, since native code is only needed to produce real events.

@@ -2,6 +2,7 @@
  * Serves as one shared sink that passes every callback unchanged to a ConfZoomDocsSinkImpl built
  * in its private constructor. The shared instance lives in the nested Instance holder, so the JVM
  * creates it on the first Instance.get() call. init runs the native initializer on that instance.
+ * Native events are then also handed, with the same arguments, to every registered EventObserver.
  */
 package us.zoom.docs.bridge.tojava;
 
@@ -9,8 +10,32 @@
 
 import us.zoom.docs.viewmodel.share.DocsShareNotify;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ConfZoomDocsSink extends AbsConfZoomDocsSink {
     private final AbsConfZoomDocsSink sink;
+    // Iterates over a snapshot, so observers may be added or removed during a delivery.
+    private final CopyOnWriteArraySet<EventObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the native events next to the delegate. Each method is called on the thread that
+     * delivers the event, after the delegate has handled it. The byte array is shared between all
+     * receivers and must not be modified.
+     */
+    public interface EventObserver {
+        void onNotifyEventWithBytes(int i, byte[] bArr);
+
+        void onNotifyEventWithLong(int i, long j);
+
+        void onNotifyEventWithString(int i, String str);
+
+        void onNotifyEventWithVoid(int i);
+
+        void onPostJsonMessage(String str, int i);
+
+        void onRequestStartNewShare(String str, int i);
+    }
 
     public static class Instance {
         /**
@@ -45,6 +70,21 @@
         this.sink.bind(i, zoomDocsBinder);
     }
 
+    /**
+     * Registers an observer; adding the same one again has no effect. The sink holds it strongly,
+     * so it must be passed to removeObserver once it is no longer needed.
+     */
+    public void addObserver(EventObserver observer) {
+        this.observers.add(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Unregisters an observer. An event already being delivered may still reach it.
+     */
+    public void removeObserver(EventObserver observer) {
+        this.observers.remove(observer);
+    }
+
     public void init() {
         // ConfZoomDocsApi.register calls this after registering the native sink.
         nativeInit();
@@ -58,31 +98,49 @@
     @Override
     public void onNotifyEventWithBytes(int i, byte[] bArr) {
         this.sink.onNotifyEventWithBytes(i, bArr);
+        for (EventObserver observer : this.observers) {
+            observer.onNotifyEventWithBytes(i, bArr);
+        }
     }
 
     @Override
     public void onNotifyEventWithLong(int i, long j) {
         this.sink.onNotifyEventWithLong(i, j);
+        for (EventObserver observer : this.observers) {
+            observer.onNotifyEventWithLong(i, j);
+        }
     }
 
     @Override
     public void onNotifyEventWithString(int i, String str) {
         this.sink.onNotifyEventWithString(i, str);
+        for (EventObserver observer : this.observers) {
+            observer.onNotifyEventWithString(i, str);
+        }
     }
 
     @Override
     public void onNotifyEventWithVoid(int i) {
         this.sink.onNotifyEventWithVoid(i);
+        for (EventObserver observer : this.observers) {
+            observer.onNotifyEventWithVoid(i);
+        }
     }
 
     @Override
     public void onPostJsonMessage(String str, int i) {
         this.sink.onPostJsonMessage(str, i);
+        for (EventObserver observer : this.observers) {
+            observer.onPostJsonMessage(str, i);
+        }
     }
 
     @Override
     public void onRequestStartNewShare(String str, int i) {
         this.sink.onRequestStartNewShare(str, i);
+        for (EventObserver observer : this.observers) {
+            observer.onRequestStartNewShare(str, i);
+        }
     }
 
     @Override
